The step that turns a run of child elements into styled text elements is written out five times in the article parser: for helpful tips, be-careful warnings, paragraphs, unordered lists and ordered lists. The copies agree today, but a change to how text children are gathered has to be made five times, and missing one would make the same markup read differently depending on its block. Keep that rule in a single place that all five share. Parsing results must stay the same, including when an item is dropped and when a list item comes out empty.

The same loop appears in `parseHelpfulTip`, `parseBeCareful`, `parseParagraph`, `parseUnorderedList` and `parseOrderedList`. Each copy takes an `Elements` value, walks its iterator, passes each child to `parseTextElement`, and keeps the result when it is not null. Only the variable names differ: the two list methods use `it2`, `next2` and `arrayList2` because their loop sits inside an outer one. Nothing in the loop depends on which kind of block is being read.

That is the weakness. The rule "children that give no text element are skipped, the rest are kept in order" belongs to text content in general, yet it is stated five times. If someone later wants to treat a null result differently, or join adjacent elements, they have to find every copy. Missing the ordered list, say, would leave numbered and bulleted lists disagreeing about identical children, and nothing in the compiler would point that out.

I want one private method, `parseTextElements`, that takes the child elements and returns the `ArrayList` of text elements it collected. The five callers keep everything that really differs between them: where the children come from, what counts as nothing usable, and which item type wraps the result. Private is right because this is an internal step, and the existing public methods keep their names, parameters and return types.

The main design question is what the shared method returns when no child yields anything. The tip, warning and paragraph methods all return null for an empty list, so it is tempting to move that check into the shared step as well. The list methods rule this out. They add the inner list to the outer one without looking at its size, so a list item whose children all fail to parse still contributes an empty inner list. The shared method therefore always returns a list, possibly empty, and the `isEmpty` checks stay with the three methods that need them.

I also considered folding the two list methods into one, since their bodies match apart from the item type. That would remove more text in one place but leave the tip, warning and paragraph copies untouched, and it is a different question from how text children are gathered. With the inner loop shared, what remains in each list method is mostly the filtering of list items, which still reads clearly on its own.

Take a helpful tip whose content block has two children, where `parseTextElement` gives an element A for the first and null for the second. At present the loop leaves `arrayList` holding just A, the emptiness check passes, and an `ArticleContentTip` with A comes back. With the shared method the returned list is again just A, the same check follows, and the same tip is built. If both children give null, the list is empty in either form and the method returns null.

Now take an unordered list with a single `list-item` whose only child gives null. Today `arrayList2` ends up empty and is added anyway, so the outer list has size one and the method returns an `ArticleContentUnorderedList` containing one empty inner list. With the shared method, the empty list it returns is added directly, and the result is the same. An item with no child elements still reaches the `continue` before any gathering happens, so it contributes nothing, and a list made only of such items still gives null.

There is one small shift in when lists are created. The tip, warning and paragraph methods allocate theirs before checking that there are children, and the list methods allocate the inner one before checking the first class. In the new form the list only comes into being once there are children to walk. No caller can notice this, since on those early exits the unused list is simply discarded. The order in which children reach `parseTextElement` does not move either, and I want to keep that, because the call may well alter the elements it reads.

For types, I declare the result as `ArrayList<ArticleTextElement>` rather than the raw `ArrayList` used in the present copies. `parseTextElement` already returns `ArticleTextElement`, so this only states what the list holds. The item constructors take the raw list today, and they probably declare a list of the same element type, so the typed one should fit; compiling settles that. The parser is created elsewhere in the program through its no-argument constructor, which is unaffected.

Tests should pin the behaviour where the callers differ. One case per block type with a mix of usable and unusable children should show that order is kept and the unusable ones are skipped. Tips, warnings and paragraphs with only unusable children should give null, while both list types should keep an empty inner list for such an item. A list item without child elements should still be skipped. Those cases would catch anyone who later moves the emptiness check into the shared step.

@@ -337,7 +337,6 @@
     // into a styled text element. Returns null when that block is missing, has no child elements,
     // or yields no text elements.
     public final ArticleContentTip parseHelpfulTip(Element element) {
-        ArrayList arrayList = new ArrayList();
         Element elementFirst = element.getElementsByClass(HELPFUL_TIP_CONTENT).first();
         if (elementFirst == null) {
             return null;
@@ -346,16 +345,7 @@
         if (elementsChildElements == null) {
             return null;
         }
-        Iterator<Element> it = elementsChildElements.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Element next = it.next();
-            Intrinsics.checkNotNull(next);
-            ArticleTextElement articleTextElementParseTextElement = parseTextElement(next);
-            if (articleTextElementParseTextElement != null) {
-                arrayList.add(articleTextElementParseTextElement);
-            }
-        }
+        ArrayList<ArticleTextElement> arrayList = parseTextElements(elementsChildElements);
         if (arrayList.isEmpty()) {
             return null;
         }
@@ -397,7 +387,6 @@
     // Same steps and null rules as parseHelpfulTip, but it reads the be-careful-content block and
     // wraps the text elements in a warning item.
     public final ArticleContentWarning parseBeCareful(Element element) {
-        ArrayList arrayList = new ArrayList();
         Element elementFirst = element.getElementsByClass(BE_CAREFUL_CONTENT).first();
         if (elementFirst == null) {
             return null;
@@ -406,16 +395,7 @@
         if (elementsChildElements == null) {
             return null;
         }
-        Iterator<Element> it = elementsChildElements.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Element next = it.next();
-            Intrinsics.checkNotNull(next);
-            ArticleTextElement articleTextElementParseTextElement = parseTextElement(next);
-            if (articleTextElementParseTextElement != null) {
-                arrayList.add(articleTextElementParseTextElement);
-            }
-        }
+        ArrayList<ArticleTextElement> arrayList = parseTextElements(elementsChildElements);
         if (arrayList.isEmpty()) {
             return null;
         }
@@ -599,24 +579,13 @@
             Element next = it.next();
             String strHtml = next.html();
             if (strHtml != null && !StringsKt.isBlank(strHtml)) {
-                ArrayList arrayList2 = new ArrayList();
                 if (Intrinsics.areEqual(CollectionsKt.firstOrNull((Iterable) next.classNames()), "list-item")) {
                     Intrinsics.checkNotNull(next);
                     Elements elementsChildElements2 = childElements(next);
                     if (elementsChildElements2 == null) {
                         continue;
                     }
-                    Iterator<Element> it2 = elementsChildElements2.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                    while (it2.hasNext()) {
-                        Element next2 = it2.next();
-                        Intrinsics.checkNotNull(next2);
-                        ArticleTextElement articleTextElementParseTextElement = parseTextElement(next2);
-                        if (articleTextElementParseTextElement != null) {
-                            arrayList2.add(articleTextElementParseTextElement);
-                        }
-                    }
-                    arrayList.add(arrayList2);
+                    arrayList.add(parseTextElements(elementsChildElements2));
                 }
             }
         }
@@ -639,24 +608,13 @@
             Element next = it.next();
             String strHtml = next.html();
             if (strHtml != null && !StringsKt.isBlank(strHtml)) {
-                ArrayList arrayList2 = new ArrayList();
                 if (Intrinsics.areEqual(CollectionsKt.firstOrNull((Iterable) next.classNames()), "list-item")) {
                     Intrinsics.checkNotNull(next);
                     Elements elementsChildElements2 = childElements(next);
                     if (elementsChildElements2 == null) {
                         continue;
                     }
-                    Iterator<Element> it2 = elementsChildElements2.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                    while (it2.hasNext()) {
-                        Element next2 = it2.next();
-                        Intrinsics.checkNotNull(next2);
-                        ArticleTextElement articleTextElementParseTextElement = parseTextElement(next2);
-                        if (articleTextElementParseTextElement != null) {
-                            arrayList2.add(articleTextElementParseTextElement);
-                        }
-                    }
-                    arrayList.add(arrayList2);
+                    arrayList.add(parseTextElements(elementsChildElements2));
                 }
             }
         }
@@ -669,11 +627,22 @@
     // Each direct child goes through parseTextElement. A paragraph with no child elements, or with
     // no child that parses, yields null and is left out of the result.
     public final ArticleContentParagraph parseParagraph(Element element) {
-        ArrayList arrayList = new ArrayList();
         Elements elementsChildElements = childElements(element);
         if (elementsChildElements == null) {
             return null;
         }
+        ArrayList<ArticleTextElement> arrayList = parseTextElements(elementsChildElements);
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return new ArticleContentParagraph(arrayList);
+    }
+
+    // Runs each element through parseTextElement and keeps the non-null results in order. The
+    // list is empty, never null, when nothing parses, because the list parsers keep such items
+    // while the other callers drop them.
+    private ArrayList<ArticleTextElement> parseTextElements(Elements elementsChildElements) {
+        ArrayList<ArticleTextElement> arrayList = new ArrayList<>();
         Iterator<Element> it = elementsChildElements.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -684,10 +653,7 @@
                 arrayList.add(articleTextElementParseTextElement);
             }
         }
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return new ArticleContentParagraph(arrayList);
+        return arrayList;
     }
 
     // A section header directly followed by a paragraph is replaced by one combined item
